A play link that spells out its kind works for channels but not for programs: play/program/42 opens a program with the id "program" instead of 42. Accept the explicit program form alongside the channel one, so link authors can use either consistently. Existing link forms must keep their meaning.

The path branch of the parser recognises one leading keyword. With two or more segments and a first segment equal to "channel" in any case, the second segment becomes the channel id. Everything else falls to the program branch, which always takes the first segment. So play/channel/abc yields Channel("abc"), while play/program/42 yields Program("program") and the 42 is silently dropped. The result is a well-formed request with the wrong id, so whatever handles it has no way to tell that the link was misread.

I want "program" to be a keyword on the same terms as "channel": it counts only when another segment follows, it ignores case, and the id is the trimmed second segment. That turns the if/else into a three-way when, with the short form as the fallback. Treating any unknown first segment as a prefix and reading the last segment as the id would be looser, but it would change play/42/extra, which gives Program("42") today and should go on doing so. With two keywords to compare, I prefer to give them names next to the session tag in the companion object.

The size condition matters for the new keyword just as it does for the old one. play/program has a single segment, so it still gives Program("program"), matching how play/channel gives Program("channel"). The only links whose result changes are those with "program" first and something after it. A second segment that is only whitespace trims to an empty program id, which is what the channel form already does; I leave that alone so the two forms stay alike.

A test should pin play/program/42 and play/PROGRAM/42 to Program("42"), and hold play/xyz, play/42/extra, play/program and play/channel/abc to their present results. The comment above the branch lists example links, so it needs the new form as well.

@@ -120,12 +120,16 @@
             return null
         }
 
-        // "play/channel/abc" gives Channel("abc"). "play/xyz" gives Program("xyz"). "play/channel"
-        // has only one segment, so it gives Program("channel").
-        return if (uri.pathSegments.size >= 2 && uri.pathSegments[0].equals("channel", ignoreCase = true)) {
-            DeepLinkRequest.Channel(channelUuid = uri.pathSegments[1].trim())
-        } else {
-            DeepLinkRequest.Program(programId = uri.pathSegments.first().trim())
+        // "play/channel/abc" gives Channel("abc"). "play/program/42" gives Program("42"), and so
+        // does the short form "play/42". "play/channel" and "play/program" have only one segment,
+        // so they give Program("channel") and Program("program").
+        val segments = uri.pathSegments
+        return when {
+            segments.size >= 2 && segments[0].equals(PATH_CHANNEL, ignoreCase = true) ->
+                DeepLinkRequest.Channel(channelUuid = segments[1].trim())
+            segments.size >= 2 && segments[0].equals(PATH_PROGRAM, ignoreCase = true) ->
+                DeepLinkRequest.Program(programId = segments[1].trim())
+            else -> DeepLinkRequest.Program(programId = segments.first().trim())
         }
     }
 
@@ -186,5 +190,7 @@
 
     companion object {
         private const val TAG_MEDIA_SESSION = "BallyLivePlaybackSession"
+        private const val PATH_CHANNEL = "channel"
+        private const val PATH_PROGRAM = "program"
     }
 }
